Every time the PSM list screen receives a new list, it starts a fresh background thread for the negative-data pass and throws it away afterwards. It also asks for the same status and selection count several times in one refresh. Lists can arrive in quick succession, so this is needless work on the path that keeps the screen responsive.

Refreshing should be cheaper. A burst of lists should not create a burst of threads, and no thread should linger once the screen goes quiet. Every list must still get its pass, now one at a time in arrival order. What the screen shows must stay the same.

onChanged runs once for every value the observed list produces, so anything it does per call is multiplied by how often the list changes. The expensive part sits at the end: it calls Executors.newSingleThreadExecutor(), submits one PsmNegativeDataRunnable and shuts the executor down. That is correct in that nothing leaks, but each call pays for a pool, a queue and a thread start to run a single job.

The second cost is smaller and sits at the top. The status test calls getStatus() up to four times, comparing with 4, 1, 3 and 2 in that order, so a status of 2 or one outside the range goes through all four calls. The selection count is fetched through activity.viewModel.selectionManager.items.size() for the early visibility update, the zero check, the one-or-fewer check and the final visibility update. These are cheap reads, and I don't expect them to matter as much as the thread, but they belong to the same path and are easy to settle together.

Take five lists arriving quickly with status 2 and three selected items. Today that means five executors, five thread starts, twenty getStatus() calls and twenty size reads, and the five background jobs may overlap. With the new lines the five jobs go to one worker, and there are five status reads and five size reads. Each refresh still makes the early visibility update with the list size and 3, and the final one with 3 and the list size.

Now take status 0 with nothing selected. Today four status comparisons fail, the early update is skipped, and the size is read three times. Afterwards the range check fails on a single read, the early update is still skipped, llItemInfo still becomes INVISIBLE because the count is 0, and bNext and bPrevious are still hidden because 0 is at most 1. For whole numbers, "at least 1 and at most 4" accepts exactly the same four values as the chained equality tests.

For the background work I want one worker that outlives a single call. Keeping Executors.newSingleThreadExecutor() in a long-lived field would be the shortest route, but its thread would then stay alive until somebody shuts it down, and this class has no natural moment to do that. A ThreadPoolExecutor with one core thread, a thirty-second keep-alive and allowCoreThreadTimeOut(true) solves this: a burst reuses the thread, and an idle screen lets it end. The next list simply starts it again.

I make the executor static instead of giving each observer its own. PsmViewRefreshTask constructs a new PsmListObserver when it registers on mergedItems, so a per-instance worker would start over with every registration. The constructor keeps its signature, so that registration needs no adjustment. The price is that jobs from two screens share one queue, and a slow job left from one screen delays the first job of the next. That seems acceptable for work that is already off the main thread, though how long PsmNegativeDataRunnable can take still has to be checked.

The noticeable difference is ordering. Today two jobs submitted close together run on separate threads and may finish in either order. With a single worker they run strictly in the order the lists arrive, so the job for the newest list finishes last. If the runnable publishes a result, which it probably does, an older list can no longer overwrite a newer one.

I considered dropping queued jobs once a newer list arrives, which would save more during a burst. I'm leaving that out, because it would mean some lists never get their pass, and the runnable may have effects that each list needs. The queue is therefore unbounded and nothing is rejected. In the worst case it holds as many waiting jobs, with their activity references, as there would be live threads today. Once a job has finished, the idle worker holds no reference to it.

Reading the selection count once assumes that nothing called during the refresh changes the selection. onChanged is a lifecycle observer callback on the main thread, and the calls in between are about views, so this is probably safe, but updateListVisibility deserves a quick look. A side benefit is that the info panel, the navigation buttons and the final update all work from the same number.

The two updateListVisibility calls pass their arguments in opposite orders: list size first in the early one, selection count first in the last one. That looks odd, but I keep both as they stand, since altering either could change what the user sees. The class comment currently promises a new single-thread executor, so it has to describe the shared worker instead.

A test should pin the status boundary: 1 and 4 trigger the early update, 0 and 5 do not. It should also cover selection counts of 0, 1 and 2, since those are the points where the panel and the buttons switch. For the background side, delivering several lists in a row should produce one completed job per list, in delivery order, without overlap. A further list after the idle period should still be processed, which confirms that the worker comes back after timing out.

@@ -3,7 +3,8 @@
  * navigation visibility from the selection manager's item count, and gives the list to the
  * PsmAdapter along with its error and edit flags. It then scans the entries to choose between the
  * with-stock and out-of-stock highlight and summary, which also sets the view model's isLoaded
- * flag. Last, it hands the same list to a PsmNegativeDataRunnable on a new single-thread executor.
+ * flag. Last, it hands the same list to a PsmNegativeDataRunnable on a single background thread
+ * that all observers share, so the runs follow one another in the order the lists arrive.
  */
 package app.inventory.ui;
 
@@ -17,10 +18,24 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PsmListObserver implements Observer {
+    // How long the background thread waits for another list before it ends.
+    private static final long IDLE_SECONDS = 30L;
+
+    // One thread serves every list, because starting a thread per emission is costly when lists
+    // arrive in bursts. The queue is unbounded, so no list is ever rejected.
+    private static final ThreadPoolExecutor NEGATIVE_DATA_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the only thread end when idle, so nothing has to shut the executor down.
+        NEGATIVE_DATA_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final InventoryPsmActivity activity;
 
     public PsmListObserver(InventoryPsmActivity activity) {
@@ -31,20 +46,22 @@
     public final void onChanged(Object obj) {
         InventoryPsmActivity activity = this.activity;
         List list = (List) obj;
+        // Both values are read once per refresh, so every check below works from the same numbers.
+        int status = activity.viewModel.getStatus();
+        int selectedCount = activity.viewModel.selectionManager.items.size();
         // Only statuses 1 to 4 trigger this early visibility update, while the call near the end
         // runs for every status.
-        if (activity.viewModel.getStatus() == 4 || activity.viewModel.getStatus() == 1
-                || activity.viewModel.getStatus() == 3 || activity.viewModel.getStatus() == 2) {
-            activity.updateListVisibility(list.size(), activity.viewModel.selectionManager.items.size());
+        if (status >= 1 && status <= 4) {
+            activity.updateListVisibility(list.size(), selectedCount);
         }
-        if (activity.viewModel.selectionManager.items.size() == 0) {
+        if (selectedCount == 0) {
             activity.binding.llItemInfo.setVisibility(View.INVISIBLE);
         } else {
             activity.binding.llItemInfo.setVisibility(View.VISIBLE);
         }
         // Previous and next appear only with two or more items, since a single item leaves nothing
         // to step to.
-        if (activity.viewModel.selectionManager.items.size() <= 1) {
+        if (selectedCount <= 1) {
             activity.binding.bNext.setVisibility(View.INVISIBLE);
             activity.binding.bPrevious.setVisibility(View.INVISIBLE);
         } else {
@@ -90,9 +107,8 @@
             activity.applyHighlight(activity.binding.tvOutOfStock, false);
             activity.binding.cvOutOfStockDetails.setVisibility(View.GONE);
         }
-        activity.updateListVisibility(activity.viewModel.selectionManager.items.size(), list.size());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new PsmNegativeDataRunnable(activity, list));
-        executor.shutdown();
+        activity.updateListVisibility(selectedCount, list.size());
+        // Every list gets its own run. A run that is still busy makes the next one wait.
+        NEGATIVE_DATA_EXECUTOR.execute(new PsmNegativeDataRunnable(activity, list));
     }
 }
